Code in this package that works with a schema editor's element owner can find out when an identity gets an element, but not when an identity is dropped or when a dropped one comes back. Anything that mirrors the editor's state has to poll each identity it knows about, and can miss a drop followed by a revival. We want package code to be able to subscribe to both transitions, hear each real change once, and read which identities are already dropped when it starts. Existing listeners and existing drop behaviour must stay as they are.

The owner keeps its record of dropped identities in one concurrent set, myDrops. Three places change it: remap adds the Id when there is no new element, drop adds it at its end, and addTargetImpl removes it when an Id is bound. None of them looks at what the set operation returns, and none tells anyone about it. The only event near any of them is onAdded, which addTargetImpl sends after every binding.

That onAdded call can't stand in for a revival. It runs whether or not the Id had a drop mark a moment before, because the result of myDrops.remove(id) is thrown away. A listener that receives it has no way to tell a dropped identity coming back from an ordinary binding. For a drop there is nothing at all, so the only way to learn about one is to ask about a particular identity at the right moment.

The need is therefore an announcement of the mark itself: one event when it goes on and one when it comes off. I want the events to follow the set exactly, so that someone who applies them in order ends up with the same collection of dropped identities that the owner has. That rule settles most of the smaller questions.

The obvious place to put this is ElementListener, next to onAdded. I decide against it. That interface is part of the general owner contract, and the synchronizer for mutable owners already registers an anonymous implementation of it. New abstract methods there would break that code, and default methods would widen a public contract for something that only this implementation tracks. A separate DropListener, nested in the owner class and used with its own EventDispatcher, leaves the present subscription untouched. The field beside it already shows the pattern, so registration and disposal work the same way.

The interface is declared public although the enclosing class is package-private. The dispatcher works through the listener's interface class, and a public one avoids depending on how it reaches non-public methods. It widens nothing in practice, since the class around it still can't be named from outside the package.

Set.add and Set.remove already report whether they changed anything, and that is exactly the condition I need. Two small helpers, markDropped and clearDropped, wrap the calls and send an event only on true. Checking contains first would be worse: with a concurrent set, two threads could both see the Id missing and both announce it. The return value decides the winner atomically.

The once-only rule matters in practice because of how drop works on model elements. It calls drop() on the element and marks the Id afterwards. The synchronizer calls remap(id, e, null) for elements it finds have gone, so a single user action can probably reach the set twice, first through remap and then at the end of drop. Whichever arrives first announces the drop, and the other finds the mark in place and stays silent. Without the guard, a subscriber that counts drops or tears something down would do it twice.

Take an identity c bound to element x, with an empty set. Today a drop on c leaves the set holding c, and no listener is called. With the new lines the set still ends up holding c, and onDropped(x, c) is delivered once. If remap(c, x, null) follows and its reverse entry still matches, it returns true as before, myDrops.add(c) gives false and nothing more is sent.

Now bind c to a new element y. Today addTargetImpl removes c from the set and sends onAdded(y, c), the same call it would make had c never been dropped. With the change, remove returns true, so onRevived(y, c) goes out first and onAdded(y, c) follows as it does now. If c is bound to y again, remove returns false and only onAdded is sent, which matches today's output for existing listeners.

I send the revival before onAdded on purpose. Listeners run synchronously, so an onAdded listener could drop the identity again. If the revival were sent afterwards, a subscriber would hear the drop and then the revival, and would wrongly believe that the identity is alive. Announcing right after the mark changes keeps the order honest on a single thread. The cost is that a drop listener that throws can keep onAdded from going out, but that can only happen once somebody subscribes to the new events.

The drop event carries the element as well as the identity. In the remap case the reverse entry for the Id has already gone by the time the mark is set, so a listener couldn't look the element up through the owner. The caller has it in hand, so passing it along is cheap. It must be nullable, because a drop can be recorded for an identity whose element wasn't found. I keep the element-first parameter order of onAdded so that the two interfaces read alike.

One branch of remap deserves care. When it gets a new element it updates the maps and the strong references but doesn't touch myDrops. So a dropped Id that is remapped to another element keeps its mark, and no revival is announced. It may be worth asking whether the mark should be cleared there, but that would change what lookups return, and it isn't part of this need. An event claiming a revival while the mark is still set would be worse than silence, so I state this in the listener's comment.

A subscriber that arrives late also needs the present state, or it starts from an empty picture. getDropped returns a collected copy of the set, so later changes don't disturb whoever iterates over it. The safe order is to subscribe first and read second: a drop that lands between the two shows up in both, and adding an identity twice to a set does no harm. I prefer this to replaying old drops as events, because a replayed event would have to invent an element for drops whose element is long gone. The class comment also says what listeners hear, so it has to mention the new events.

A test should pin down the sequence for one identity: a drop gives one onDropped with the element, a second drop gives nothing, a new binding gives one onRevived followed by onAdded, and a repeated binding gives only onAdded. It should cover remap to null, where the event must carry the element passed in, and remap to another element on a dropped Id, which must stay silent. It should also check that a list taken from getDropped doesn't change after a later drop, and that disposing the parent stops delivery. Nothing subscribes yet, so until something does the only added work when a mark is set or cleared is the check on the set operation's result and, if the mark changed, a call to a dispatcher with no listeners.

@@ -5,7 +5,8 @@
  * from it through a pull helper, and several operations refuse to run on the original. Ids are
  * made on demand and linked to their parents' Ids, children are listed through the shared
  * matcher's cache, and objects are created lazily under their parents, inside a model modification
- * when the parent has a model. Listeners hear each time an Id gets a target element.
+ * when the parent has a model. Listeners hear each time an Id gets a target element; drop
+ * listeners hear when an Id becomes dropped and when a dropped one is bound again.
  */
 package com.intellij.database.schemaEditor.owner;
 
@@ -36,6 +37,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.EventListener;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -49,6 +51,10 @@
    * repeated ones for an already known element.
    */
   private final EventDispatcher<ElementListener> myDispatcher = EventDispatcher.create(ElementListener.class);
+  /**
+   * Fired from markDropped and clearDropped, only when the Id's drop mark really changes.
+   */
+  private final EventDispatcher<DropListener> myDropDispatcher = EventDispatcher.create(DropListener.class);
   private final ElementMatcherImpl myMatcher;
   private final ElementOwnerPullHelper myOriginalHelper;
   /**
@@ -121,7 +127,7 @@
         myStrongRefs.add(newElement);
       }
     } else {
-      myDrops.add(id);
+      markDropped(id, element);
     }
     return true;
   }
@@ -159,7 +165,9 @@
     if (element instanceof BasicDataObject || element instanceof BasicRoot) {
       myStrongRefs.add(element);
     }
-    myDrops.remove(id);
+    // Announced before onAdded, so that a drop made by an onAdded listener is heard after the
+    // revival and not before it.
+    clearDropped(id, element);
     myDispatcher.getMulticaster().onAdded(element, id);
   }
 
@@ -457,7 +465,27 @@
         ((BasicModElement)e).drop();
       }
     }
-    myDrops.add(id);
+    markDropped(id, e);
+  }
+
+  /**
+   * Sets the drop mark and announces it only when it was not set before. Dropping a model element
+   * can reach this twice, through remap and through drop itself, and listeners should hear of it
+   * once.
+   */
+  private void markDropped(@NotNull Id<?> id, @Nullable BasicElement element) {
+    if (myDrops.add(id)) {
+      myDropDispatcher.getMulticaster().onDropped(element, id);
+    }
+  }
+
+  /**
+   * Clears the drop mark and announces the revival only when there was a mark to clear.
+   */
+  private void clearDropped(@NotNull Id<?> id, @Nullable BasicElement element) {
+    if (myDrops.remove(id)) {
+      myDropDispatcher.getMulticaster().onRevived(element, id);
+    }
   }
 
   private <E extends BasicElement> void dropInlineRef(Id<E> id) {
@@ -526,6 +554,41 @@
     myDispatcher.addListener(listener, parent);
   }
 
+  /**
+   * Subscribes to drops and revivals until the parent is disposed. Drops made earlier are not
+   * replayed; read them with getDropped after subscribing, so that none is missed in between.
+   */
+  void addDropListener(@NotNull DropListener listener, @NotNull Disposable parent) {
+    myDropDispatcher.addListener(listener, parent);
+  }
+
+  /**
+   * Returns a copy of the currently dropped identities, unaffected by later drops and revivals.
+   */
+  @NotNull
+  JBIterable<ElementIdentity<?>> getDropped() {
+    return JBIterable.<ElementIdentity<?>>from(myDrops).collect();
+  }
+
+  /**
+   * Follows the drop marks of an owner. Events come synchronously, in the thread that changed the
+   * mark, and once per change. Remapping a dropped Id to another element keeps its mark, so
+   * nothing is announced then.
+   */
+  public interface DropListener extends EventListener {
+    /**
+     * The identity has just become dropped. The element is the one it stood for, which the owner
+     * may no longer be able to find, or null when none was known.
+     */
+    void onDropped(@Nullable BasicElement element, @NotNull ElementIdentity<?> identity);
+
+    /**
+     * The identity was dropped and has just been bound to the given element. The usual onAdded
+     * event follows.
+     */
+    void onRevived(@Nullable BasicElement element, @NotNull ElementIdentity<?> identity);
+  }
+
   @Override
   @Nullable
   public <E extends BasicElement> E findElement(@Nullable ElementIdentity<E> id) {
